When a WeChat login gets through the RedApi login command but then fails to fetch the VIP prices, the app still writes the new session id, nickname, avatar and VIP level into the login SharedPreferences. The player sees an error toast, the JS layer never receives the login payload and no success broadcast is sent. Storage now says "logged in" while the game treats the attempt as failed. The same happens when the price response is missing a field. Stored login info should change only when the whole login succeeds; a failed attempt should leave it as it was.

The login worker thread runs the RedApi `login` command first. When that returns errCode 0, it reads `sessionId`, `nickName`, `avatar` and `vipLevel` from `cmdResult` and writes all four into the SharedPreferences named by `AppConstants.SP_LOGIN_INFO_NAME`, finishing with `editor.apply()`. Only after that does it build the `getVipPrice` request and run it through `execCommand`. So the session is committed before the login flow knows whether it will end in success.

What follows the price request has three exits besides success. A null `vipPriceResponse` sends `msgLoginFailed`. A nonzero `errCode` in the price response sends `msgSystemError`. A missing `cmdResult`, `quarterVip`, `yearVip` or `foreverVip` throws a JSONException, which the surrounding catch turns into `msgUnknownError`. In all three cases `showResultMessage` shows a toast and finishes the activity. `cc.AndroidCallBack.LoginCallBack` is never evaluated and the `ACTION_ID_WECHAT_LOGIN_SUCCESS` broadcast is never sent. The comment above the price check already admits this: "even though the session was already saved".

That leaves the stored login info disagreeing with what the user and the game were told. Anything that later reads `SP_LOGIN_INFO_RED_SESSION_ID` or the stored VIP level, for example an auto-login on the next start, probably finds a fresh session belonging to an attempt that was reported as failed. The earlier, consistent values have been overwritten. The fix is to make the store a commit step that happens only once every piece of data the success path needs has been read.

Here is a concrete case. Login returns errCode 0 with sessionId "s1" and vipLevel 2, and the price command then returns null. Today the preferences end up holding "s1" and level 2, and the toast "登录失败，请检查网络连接，然后重试!" appears. After the fix the same toast appears, but the preferences keep whatever they held before the attempt. In a second case the price response is `{"errCode":0,"cmdResult":{"quarterVip":30,"foreverVip":300}}`. `getInt("yearVip")` throws, "发生未知错误!" is shown, and today "s1" is stored anyway. After the fix nothing is stored. When every step succeeds, the same four values land under the same keys as before, only later in the flow.

I want the write to sit at exactly one point: after all three prices are parsed and `loginResult` is built, and just before the GL-thread post and `handler.sendEmptyMessage(msgSuccess)`. By then every `getInt`/`getJSONObject` that can throw has run. The only calls left that could fail are `loginResult.put` with plain strings and ints, which do not throw in practice. Putting the write after `msgSuccess` would be wrong in a different way. The handler's success branch sends the broadcast, and a receiver may read the preferences straight away. `apply()` updates the in-memory map synchronously, so writing just before the message keeps the data visible to anyone reacting to the broadcast.

Another option would be to keep the write where it is and roll the values back on every failure exit. That means remembering the previous four values, restoring them in three places plus the catch block, and keeping those restores in sync with any exit added later. Deferring the write is simpler and leaves nothing to undo. I also considered `commit()` instead of `apply()`, but that has nothing to do with the ordering problem and would change disk timing for no reason, so `apply()` stays.

The nesting of the price handling makes the single commit point awkward today. The success branch sits two levels deep inside `if(vipPriceResponse != null)` and `if (vipPriceCode == 0)`, with early `return`s in the else branches and `msgSuccess` sent after the whole structure. I will turn the two conditions into guard clauses. The null response returns with `msgLoginFailed` and a nonzero code returns with `msgSystemError`, exactly as now, so the rest of the success path runs at one level. The save call then sits visibly on the straight line to `msgSuccess`, and no failure branch can reach it. The messages sent, their order and the toasts stay the same.

The four preference writes move into a small private method on the activity that takes the session id, head image URL, nick name and VIP level. Inlining the same eight lines deep in the flattened success path would work, but a named call at the commit point reads as one deliberate step. The method calls `getSharedPreferences` on the activity itself. The old code used `WXEntryActivity.this` from inside the anonymous Runnable, which refers to the same object. The keys and value types stay exactly as they are, because other code reads these preferences and the stored format must not change.

Where the write used to be, I leave a short comment saying the session is deliberately not saved yet. Otherwise a reader might put it back right after the login result is parsed. The comment above the price check has to change too. It currently says the session "was already saved", which becomes false. It should say that a failed price step sends its error message, skips the JS callback and `msgSuccess`, and writes nothing. The file header gets one sentence stating that the login info is persisted only once the VIP prices have been read as well.

Some edge cases stay as they are on purpose. A login errCode of -5, -9 or anything else nonzero never reached the write before and still does not. A null login response still sends `msgLoginFailed` without storing anything. HTTP failures in the token or profile requests happen before the worker thread starts, so they never touched the preferences. If the login `cmdResult` itself lacks `sessionId` or `vipLevel`, the JSONException still fires before the price request, with `msgUnknownError`, as today.

`loginResult` is captured by the GL-thread Runnable and has to stay effectively final. That holds, since it is assigned once and only has `put` called on it. `sessionId`, `nickName`, `headimgurl` and `vipLevel` are locals declared earlier in the same block, so the new call can use them directly after flattening. No import changes: `SharedPreferences` and `Context` are already imported.

The tests already drive `onResp` with `BaseResp.ErrCode.ERR_OK` through an `answerLogin` helper, so the success path is probably covered and should still find the four values under the same keys once `msgSuccess` is handled. A new test should make the price command return null after a successful login. It should assert that the session key keeps its prior value (or stays absent) and that the activity finishes after the `msgLoginFailed` toast. A second case should use a price response with errCode 0 but no `yearVip`, and check that nothing is stored and `msgUnknownError` ends the flow.

A third case worth pinning is a price errCode of -1. It should end with `msgSystemError`, no JS evaluation and untouched preferences. That confirms the guard clauses kept the old mapping from failure to message.

@@ -6,6 +6,8 @@
  * JavaScript layer on the GL thread. Outcome codes travel through the handler to
  * showResultMessage, which broadcasts success or shows a toast, then closes the activity. The
  * unionId and openId fields are written by the profile callback and read by the login thread.
+ * The RedApi session and profile are saved to the login SharedPreferences only once the VIP
+ * prices have been read too, so a login that ends in an error message leaves them untouched.
  */
 package com.calvemex.logical.wxapi;
 
@@ -145,14 +147,9 @@
 												
 												Log.i("WXEntryActivity", "jsonCmdResult=");
 												
-												// 将返回来的，存到 SP 接口里面
-												SharedPreferences sp = WXEntryActivity.this.getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, Context.MODE_PRIVATE);
-												SharedPreferences.Editor editor = sp.edit();
-												editor.putString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, sessionId);
-												editor.putString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, headimgurl);
-												editor.putString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, nickName);
-												editor.putInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, vipLevel);
-												editor.apply();
+												// The session is not saved yet: a failure while fetching
+												// the VIP prices below must leave the stored login info as
+												// it was.
 
 												Log.i("WXEntryActivity", "再次跟服务器握成功获取vip 的价格");
 												//获取 Vip 的价格
@@ -167,63 +164,66 @@
 
 												// A null price response ends with msgLoginFailed and
 												// a nonzero errCode with msgSystemError; in both
-												// cases the JS callback is never called and
-												// msgSuccess is not sent, even though the session
-												// was already saved.
-												if(vipPriceResponse != null) {
-													JSONObject vipPriceJsonResp = new JSONObject(vipPriceResponse);
-													int vipPriceCode = vipPriceJsonResp.getInt("errCode");
-													if (vipPriceCode == 0) {
-														Log.i("WXEntryActivity", "获取vip价格成功");
-														Log.i("WXEntryActivity", vipPriceJsonResp.toString());
-														//vip价格在  cmdResult 里面
-														JSONObject vipPriceJsonCmdResult = vipPriceJsonResp.getJSONObject("cmdResult");
-														// 得到vip价格
-														int quarterVipPrice = vipPriceJsonCmdResult.getInt("quarterVip");
-														int yearVipPrice = vipPriceJsonCmdResult.getInt("yearVip");
-														int foreverVipPrice = vipPriceJsonCmdResult.getInt("foreverVip");
-														// Payload for the JS login callback; identi carries
-														// the RedApi sessionId, and openId carries the
-														// unionid.
-														JSONObject loginResult = new JSONObject();
-														loginResult.put("identi",sessionId);
-														loginResult.put("nickName",nickName);
-														loginResult.put("headimgurl",headimgurl);
-														loginResult.put("vipLevel",vipLevel);
-														//  加上从服务器中拿到的数据
-														loginResult.put("quarterVipPrice",quarterVipPrice);
-														loginResult.put("yearVipPrice",yearVipPrice);
-														loginResult.put("foreverVipPrice",foreverVipPrice);
-
-														loginResult.put("rolePlant","1");
-														// 这里传的是 unionid
-														loginResult.put("openId",unionId); 
-
-														Log.i("WXEntryActivity", "开始返回给我了哈！！！");
-														Log.i("WXEntryActivity", "openid==" + unionId);
-														// evalString has to run on the Cocos GL thread, not
-														// on this worker thread.
-														Cocos2dxHelper.runOnGLThread(new Runnable() {
-															@Override
-															public void run() {
-																// 转义反斜杠和单引号，避免拼进 JS 单引号字符串时被截断
-																String loginJson = String.valueOf(loginResult)
-																		.replace("\\", "\\\\").replace("'", "\\'");
-																// For example, a nickname a'b is embedded as a\'b,
-																// so the whole JSON stays inside one single-quoted
-																// JS argument.
-																Cocos2dxJavascriptJavaBridge.evalString(
-																		"cc.AndroidCallBack.LoginCallBack('" + loginJson +"')");
-															}
-														});
-													} else {
-														handler.sendEmptyMessage(msgSystemError);
-														return;
-													}
-												} else {
+												// cases the JS callback is never called, msgSuccess
+												// is not sent and nothing is written to the login
+												// SharedPreferences.
+												if (vipPriceResponse == null) {
 													handler.sendEmptyMessage(msgLoginFailed);
 													return;
 												}
+												JSONObject vipPriceJsonResp = new JSONObject(vipPriceResponse);
+												int vipPriceCode = vipPriceJsonResp.getInt("errCode");
+												if (vipPriceCode != 0) {
+													handler.sendEmptyMessage(msgSystemError);
+													return;
+												}
+												Log.i("WXEntryActivity", "获取vip价格成功");
+												Log.i("WXEntryActivity", vipPriceJsonResp.toString());
+												//vip价格在  cmdResult 里面
+												JSONObject vipPriceJsonCmdResult = vipPriceJsonResp.getJSONObject("cmdResult");
+												// 得到vip价格
+												int quarterVipPrice = vipPriceJsonCmdResult.getInt("quarterVip");
+												int yearVipPrice = vipPriceJsonCmdResult.getInt("yearVip");
+												int foreverVipPrice = vipPriceJsonCmdResult.getInt("foreverVip");
+												// Payload for the JS login callback; identi carries
+												// the RedApi sessionId, and openId carries the
+												// unionid.
+												JSONObject loginResult = new JSONObject();
+												loginResult.put("identi",sessionId);
+												loginResult.put("nickName",nickName);
+												loginResult.put("headimgurl",headimgurl);
+												loginResult.put("vipLevel",vipLevel);
+												//  加上从服务器中拿到的数据
+												loginResult.put("quarterVipPrice",quarterVipPrice);
+												loginResult.put("yearVipPrice",yearVipPrice);
+												loginResult.put("foreverVipPrice",foreverVipPrice);
+
+												loginResult.put("rolePlant","1");
+												// 这里传的是 unionid
+												loginResult.put("openId",unionId);
+
+												// Every value the success path needs has been read, so
+												// the login is committed to the SharedPreferences only
+												// now, before the broadcast can make anyone read it.
+												saveLoginInfo(sessionId, headimgurl, nickName, vipLevel);
+
+												Log.i("WXEntryActivity", "开始返回给我了哈！！！");
+												Log.i("WXEntryActivity", "openid==" + unionId);
+												// evalString has to run on the Cocos GL thread, not
+												// on this worker thread.
+												Cocos2dxHelper.runOnGLThread(new Runnable() {
+													@Override
+													public void run() {
+														// 转义反斜杠和单引号，避免拼进 JS 单引号字符串时被截断
+														String loginJson = String.valueOf(loginResult)
+																.replace("\\", "\\\\").replace("'", "\\'");
+														// For example, a nickname a'b is embedded as a\'b,
+														// so the whole JSON stays inside one single-quoted
+														// JS argument.
+														Cocos2dxJavascriptJavaBridge.evalString(
+																"cc.AndroidCallBack.LoginCallBack('" + loginJson +"')");
+													}
+												});
 												// 通知主线程
 												handler.sendEmptyMessage(msgSuccess);
 
@@ -280,6 +280,21 @@
 		OkHttpUtils.get(urlAccessToken, getAccessTokenCallback);
 	}
 
+	/**
+	 * Stores the RedApi login result under the usual login keys. Called only once the whole
+	 * login chain, including the VIP prices, has succeeded.
+	 */
+	private void saveLoginInfo(String sessionId, String headimgurl, String nickName, int vipLevel) {
+		// 将返回来的，存到 SP 接口里面
+		SharedPreferences sp = getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, sessionId);
+		editor.putString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, headimgurl);
+		editor.putString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, nickName);
+		editor.putInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, vipLevel);
+		editor.apply();
+	}
+
 	private static class WeakActivityHandler extends Handler {
 		private WeakReference<WXEntryActivity> activityRef;
 		WeakActivityHandler(WXEntryActivity activity){
